JSPs that rebuild a link or form from the current request can only get the complete list of safe parameters. A page that sets one of them itself, such as a page number, has to filter the old value out by hand or send it twice. Let a view ask for the safe parameters without certain names, ignoring case. The existing listing must stay as it is.

getSafeParameters hands back whatever wrapper.getSafeParameters() yields, or an empty iterator when no wrapper is found. It is all or nothing: the signature takes only the request, so a view cannot say that it wants to supply one of the parameters itself. Paging and sorting links are the obvious case, because they carry the current request over and replace one value. Each such JSP then needs its own name comparison inside the output loop, which is easy to forget and awkward to keep consistent between pages.

I want a sibling method, getSafeParametersExcept, that takes the request and any number of names and returns the same kind of iterator. It builds on getSafeParameters instead of going to the wrapper again, so a request without a wrapper gives an empty result through the path that already exists. Adding a names argument to getSafeParameters itself would also work at source level, but it would alter the signature that already compiled pages probably link against, so a separate method is the safer choice. The matching goes into a small private helper, which keeps the loop readable.

Take a request with id=7, Page=2 and sort=name, all of them safe, and a view that wants to write page=3. Today it receives all three from getSafeParameters, and if it copies them and appends its own value, the link holds both Page=2 and page=3. With getSafeParametersExcept(request, "page") it receives only id and sort, and the link ends up with the single value it meant to send. Calling it with no names at all gives the same entries as getSafeParameters.

Names are compared with equalsIgnoreCase. Servlet parameter names are case-sensitive as such, but the wrapper lookups are probably case-independent, and leaving Page in place when the view excludes page would bring back the duplicate this is meant to avoid. If several entries share an excluded name, all of them go. An excluded name that does not occur in the request has no effect, and neither does a null among the names, since equalsIgnoreCase returns false for it. The remaining entries are collected into an ArrayList, so they keep the order in which getSafeParameters delivers them. The iterator runs over that separate list, which means that calling remove on it never touches what the wrapper holds. Request parameter lists are short, so the copy and the nested loop cost nothing worth worrying about.

Besides the method, only the imports for ArrayList and List are needed. A test should pin down the example above including the differing case, two entries with the same excluded name, an unknown name, a call without names, the preserved order, and a null request giving an empty iterator. It should also check that getSafeParameters still returns every entry after the filtered call.

@@ -6,8 +6,10 @@
 import com.tormerel.core.util.http.servlet.IHttpRequestWrapper;
 import com.tormerel.core.util.http.servlet.ParameterType;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -85,6 +87,35 @@
 	}
 
 	/**
+	 * For views that carry over the current request but set some parameters themselves.
+	 *
+	 * @param excludedNames names (case-independent) of the parameters to leave out
+	 * @return safe http-parameters without the excluded ones, in the order of
+	 *         {@link #getSafeParameters(HttpServletRequest)}
+	 */
+	public static Iterator<HttpParam> getSafeParametersExcept(final HttpServletRequest request,
+			final String... excludedNames) {
+		// Collected into a list of its own, so the wrapper's parameters are never modified.
+		final List<HttpParam> remaining = new ArrayList<HttpParam>();
+		for (final Iterator<HttpParam> iter = getSafeParameters(request); iter.hasNext();) {
+			final HttpParam param = iter.next();
+			if (!hasAnyName(param, excludedNames)) {
+				remaining.add(param);
+			}
+		}
+		return remaining.iterator();
+	}
+
+	private static boolean hasAnyName(final HttpParam param, final String[] names) {
+		for (final String name : names) {
+			if (param.getName().equalsIgnoreCase(name)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * @return safe http-parameters for JavaScript. if the HttpServletRequest was
 	 *         null an empty iterator is returned.
 	 */
